The survey summary row keeps its question count and valid-response count only as raw text. Anything that wants to compute with them, such as a completion ratio or progress bar, has to parse them itself. That parsing throws on a missing, blank or decimal value like "12.0". Nothing stops the valid count from exceeding the question count, so a ratio can pass 100%.

The row should offer these two counts as plain numbers that never throw. A bad value should read as zero, and the valid count should never exceed the question count. The existing text getters must keep returning exactly what they return now.

The class is a Gson target in which everything except `id` is a `String`, including `questionSize` and `validSize`. Its header comment says so and warns that Gson stores a JSON number in such a field as its text, "so these values must be parsed before any arithmetic". The comment on `validSize` adds that "nothing here checks that one does not exceed the other". The class itself offers no parsing, so the two counts can only be read as text. Every consumer must do the parsing itself. The survey analysis adapter, which receives a list of these rows, probably shows these sizes, and any ratio it derives would need that parsing.

Ad hoc parsing fails in several ways. `Integer.parseInt` throws on a `null` field when the key is absent. It also throws on an empty string, on a value with surrounding spaces, and on a decimal rendering such as "12.0". Gson hands the literal number text through, so the string depends on how the server writes the number. Even when parsing succeeds, nothing reconciles the two values. With questionSize "10" and validSize "12", a caller that parses both and divides gets 1.2, which draws as a bar past its end. Today the row gives "10" and "12" and leaves the caller to cope.

I could change `getQuestionSize` and `getValidSize` to return ints. The adapter and the activity already use this type, though, and a caller that uses those getters as text would stop compiling. The raw strings also still matter for display, so both getters stay untouched. I can't parse in the setters either, because Gson fills the fields by reflection and never calls them. That leaves two new numeric accessors: `getQuestionCount` next to `getQuestionSize`, and `getValidCount` next to `getValidSize`. Both share one private static helper, `parseCount`.

`parseCount` treats `null` and a blank trimmed string as 0. It parses with `Double.parseDouble` rather than `Integer.parseInt` because a count written as "12.0" or "1e1" is still a whole count, and the double parser accepts those. NaN, infinity, and values of zero or below give 0. A fractional value is truncated by the int cast, and anything at or above `Integer.MAX_VALUE` is capped there explicitly, the same result the cast itself would give. A `NumberFormatException` gives 0 instead of escaping, so a list bound to these rows never crashes on one bad row.

`getValidCount` parses `validSize` and caps it at `getQuestionCount()`. With questionSize "10" and validSize "12", the result is 10 valid out of 10 instead of 12. With questionSize "12.0" and validSize " 7 ", today's raw getters return those exact strings, and `Integer.parseInt` would throw on both. The new accessors give 12 and 7.

One edge case needs a decision. When questionSize is missing or malformed, the question count is 0, and the cap then forces the valid count to 0 as well. I accept that. Without a question count, a valid count has nothing to relate to, and a ratio over zero questions is meaningless anyway. Keeping the rule strict means a caller can always divide `getValidCount()` by `getQuestionCount()` when the latter is positive and get a value between 0 and 1. I state this zero case in the accessor's comment.

The header comment and the field comment become partly false once this exists, so both change. The header now says the raw getters return the text unchanged and that the two count accessors parse the sizes into non-negative ints. The `validSize` comment now says the fields stay as received and that the parsed valid count is capped at the parsed question count. `braId` and `status` stay text as before; nothing here gives them numeric meaning, so I leave them alone. The serialized names and fields stay exactly as they are, so the JSON mapping is unaffected.

A test should pin down several cases. Null, "", "   " and "abc" all give 0. "12", " 12 " and "12.0" give 12, and "-3" gives 0. A huge value gives `Integer.MAX_VALUE`. Valid "12" over question "10" gives 10, and valid "5" with question null gives 0. Finally, the test should check that `getQuestionSize` and `getValidSize` still return the original strings untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped summary row for one survey in a list: id, branch, name, sizes, status, description
  * and audit fields, each behind a get/set pair. Apart from id, every field is a String, including
  * braId, questionSize, validSize and status. Gson reads a JSON number into such a field as its
- * text, so these values must be parsed before any arithmetic.
+ * text, so the raw getters return that text unchanged; getQuestionCount and getValidCount parse
+ * the two sizes into non-negative ints for arithmetic.
  */
 package iss.com.party_member_pro.bean;
 
@@ -19,8 +20,8 @@
     @SerializedName("questionSize")
     private String questionSize;
     /**
-     * validSize and questionSize are separate strings; nothing here checks that one does not
-     * exceed the other.
+     * validSize and questionSize are separate strings as received. getValidCount caps the parsed
+     * valid count at the parsed question count, so the two numbers stay consistent.
      */
     @SerializedName("validSize")
     private String validSize;
@@ -114,8 +115,45 @@
         return questionSize;
     }
 
+    /**
+     * Parsed questionSize; 0 when it is missing, blank, malformed, not positive or not finite.
+     * A fractional value such as "12.0" is truncated to its whole part.
+     */
+    public int getQuestionCount() {
+        return parseCount(questionSize);
+    }
+
     public String getValidSize() {
         return validSize;
+    }
+
+    /**
+     * Parsed validSize, never more than getQuestionCount(); 0 under the same conditions, and
+     * also 0 when the question count itself is 0.
+     */
+    public int getValidCount() {
+        int valid = parseCount(validSize);
+        int question = getQuestionCount();
+        return valid > question ? question : valid;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
